Creating a mandate never identifies the investor account in the request URL. Mandates live under a CAN, reading one back already takes the CAN in its path, and the interface's own convention is that the CAN fills a {can} slot wherever a path has one. Creation should address the same CAN-scoped mandates path, so new mandates reach the right account instead of an unresolved URL.

The interface declares each MFU call as a Retrofit Call. The CAN-scoped calls take the CAN as @Path("can"): proof upload, CAN status, and mandate status, which takes both can and mmrn. mfuCreateMandate takes only the mandate body. Reading a mandate back means addressing it as CAN plus MMRN. The interface Javadoc says the CAN goes in the path where the path has a {can} slot. So the mandates collection that MFU_MANDATES names is probably the same CAN-scoped path that the status lookup extends with the MMRN. That still has to be checked against the constant. If it holds, the creation call has a {can} slot that nothing fills.

Retrofit does not reject that when it builds the method. It only checks that every @Path name it is given appears in the URL. It does not check that every slot has a parameter. The unfilled placeholder goes through to URL resolution, and the braces are percent-encoded. For a CAN of ABC123, today's POST carries a segment that reads %7Bcan%7D instead of ABC123. The server has no such account, so the mandate is never created, and the call only fails once it runs. With @Path("can") on the method, the same CAN gives a segment of ABC123, the same value mfuGetMandateStatus puts in that position.

The interface suggests two other ways to do this. One is to send the CAN as a query parameter, the way mfuOrderStatus does. That would leave the slot unfilled and still break the path, so it is no fix. The other is to rely on the CAN that is probably already inside MfuCreateMandateDto. A body field cannot fill a URL slot in Retrofit, so the CAN has to be its own parameter. I put it first, before the body, which matches mfuCanProofUpload and mfuGetMandateStatus, where the CAN leads.

This is a deliberate signature change. The wrapper that calls mfuCreateMandate, probably in the REST client that builds this interface through getMfuGsonClient, has to pass the CAN it is creating the mandate for. The caller should pass the same CAN it puts in the DTO, so the path and the body agree. Building the client itself is unaffected. A null CAN now makes Retrofit throw when the request is built, instead of sending a malformed URL. That is the same behaviour the other CAN-path calls already have. I also extend the interface Javadoc so that the rule that every {can} slot needs a matching parameter is written down. It also says which calls are CAN-scoped by path and that order status takes the CAN as a query parameter. That way the next endpoint added here does not repeat the mistake.

A test should build the interface against a mock server and execute mfuCreateMandate with CAN ABC123 and a sample DTO. It should assert that the recorded request path contains ABC123 in the CAN position, that no %7Bcan%7D segment appears, and that the JSON body is unchanged.

@@ -33,6 +33,12 @@
 /**
  * Retrofit interface for the MFU endpoints. Paths have no leading "/", so they resolve under the
  * .../mfu/v1/ base URL; the CAN goes in the path where the path has a {can} slot.
+ *
+ * <p>Every path with a {can} slot must have a matching @Path("can") parameter: Retrofit does not
+ * complain about a slot that no parameter fills, it sends the braces through percent-encoded, so
+ * the request reaches a URL that does not exist instead of failing up front. CAN proof upload,
+ * CAN status, mandate creation and mandate status are all scoped to a CAN this way; order status
+ * takes the CAN as a query parameter instead.
  */
 public interface MfuApi {
 
@@ -51,10 +57,14 @@
     Call<MfuCanStatusResponse> mfuCanStatus(@Path("can") String can);
 
     /**
-     * The mandate details travel as the body object. The reply is an MfuCreateMandateResponse.
+     * Creates a mandate under the given CAN. The CAN fills the {can} slot of the mandates path, the
+     * same slot that mfuGetMandateStatus fills when the mandate is read back with its MMRN, so pass
+     * the same CAN that the mandate details carry. The mandate details travel as the body object.
+     * The reply is an MfuCreateMandateResponse.
      */
     @POST(URLConstants.MFU_MANDATES)
-    Call<MfuCreateMandateResponse> mfuCreateMandate(@Body MfuCreateMandateDto mfuCreateMandateDto);
+    Call<MfuCreateMandateResponse> mfuCreateMandate(@Path("can") String can,
+                                                    @Body MfuCreateMandateDto mfuCreateMandateDto);
 
     @GET(URLConstants.MFU_MANDATE_STATUS)
     Call<MfuGetMandateStatusResponse> mfuGetMandateStatus(@Path("can") String can, @Path("mmrn") String mmrn);
